When a caller hands over a new list of locations while a label pass is still in progress, that list is lost. Its call to `run` is turned away, and the pass in progress then clears `locations`, including the list it never looked at. Those locations stay without labels.

A list set during a pass should get its own pass before the active `run` returns, whether the earlier pass finishes, skips or fails. If several lists arrive during one pass, handling the latest is enough. The running state must always be released when a run ends, even on an `Error`.

The caller's contract is to set `locations` and then call `run`. The present `run` returns at once if `running` is true. Otherwise it sets the flag, calls `start()`, and filters whatever `locations` holds at that moment. When the pass completes, it sets `running` to false and `locations` to null. That last assignment assumes the property still holds the list the pass began with, and nothing guarantees this.

`run` is a suspend function, and `locations` is a public `var`. The lookup through `getLocationLabelByBatch` probably goes over the network, so a second caller can easily get in while the first pass waits. That caller replaces `locations`, calls `run`, and is turned away without any signal. The first pass keeps working on its own filtered copy, so its own results are right, but its final cleanup removes the second list.

Take list A with ids 1 and 2, both without labels, and list B with id 3, also without a label. A's pass is waiting for its lookup when B is assigned and `run` is called again. Under the present lines the second call returns immediately, A's pass completes, and `locations = null` discards B, so id 3 is never sent for lookup. Under the new lines the second call still returns immediately, but A's pass sees that `locations` is no longer A and leaves it alone. The active `run` then starts a pass for B, and id 3 is sent for lookup.

The skip and failure paths have a milder form of the same fault. Suppose A's lookup returns an empty result while B is already waiting. The present code skips, resets `running` and returns, and B survives in `locations`. However, the call that came with B has already been turned away, so B waits for some later `run`, and if that caller assigns its own list first, B is overwritten. Protecting the final assignment alone would therefore not be enough. The active run also has to take up the waiting list.

I make `run` responsible for the flag and a loop, and move the work on one list into a private function that receives the list as a parameter. Each iteration reads `locations` once, hands that reference to the pass, and repeats only if `locations` is non-null and is a different object from the one just handled. I compare by reference because the question is whether somebody assigned another list, not whether the contents are equal. The one case this misses is a caller that assigns the same list object again during its pass, which counts as no new list.

The loop must not change what happens to a list that nobody replaces. After an early skip or an exception, the present code leaves the list in `locations`, so a later `run` can try it again. I keep that: the reference is unchanged, the loop condition is false, and the run ends without an immediate retry. After a completed pass the property is null, which also ends the loop. Every further iteration therefore needs a fresh assignment by a caller, so a failing lookup cannot make the loop spin by itself.

An alternative is to clear `locations` as soon as a pass takes the list. The skip and failure branches would then have to put the list back, and only if nothing newer had arrived. A queue of lists would keep every list, but it would change what assigning the property means. Today a second assignment before `run` replaces the first, and letting the latest list win during a pass follows the same rule.

Resetting `running` in a `finally` replaces the separate resets in the skip branches, at the end of the pass and in the exception handler. The flag now stays set between two passes of one run, so no other call can slip in there. One consequence goes slightly further than the present code: `catch (e: Exception)` does not cover an `Error`, which today would leave the flag set for good. With `finally` the flag is released and the `Error` still propagates.

Callers keep the same API. `RealtimeLocationRequestService` calls `labelBatchTask.run()` and `SdkTimer` holds the task as `locationLabelBatch`; neither needs to change. What they can notice is that an active `run` may take longer and go through `start()` and its finish or skip more than once. `running` remains a plain field, so if callers run on different threads, a small race remains between the last loop check and the reset. I leave that aside, because the loss described here needs only a suspension point.

A test should suspend a fake lookup for A, assign B, call `run` again, and then release the lookup. It should check that B's locations reach a second lookup and that `locations` is null after both passes complete. The same setup with an empty result, and with an exception for A, should also reach B. A further case should have a single list whose lookup throws, and check that there is exactly one lookup and that the list is still in `locations`.

@@ -2,8 +2,9 @@
  * Fills in missing labels for a caller-supplied batch of locations with one batch lookup through
  * ThirdDataService. Each returned non-blank label is written through the location DAO, and every
  * other result with an id gets an access-count update instead. The caller sets locations before
- * calling run. The running flag turns away a call made while another is in progress, and the task
- * ends skipped unless at least one label was stored.
+ * calling run. The running flag turns away a call made while another is in progress, but a list set
+ * in the meantime gets a pass of its own before the active run returns. A pass that completes ends
+ * skipped unless at least one label was stored.
  */
 package app.drive.motion.task
 
@@ -16,14 +17,15 @@
 class LocationLabelBatchTask(private val dataRepositoryService: ZaltaRioDatabaseManager,
                              private val thirdDataService: ThirdDataService):ZaltaRioTask() {
     /**
-     * Cleared only after a pass that reaches the update loop, so a later run without a new list
-     * skips.
+     * Cleared only after a pass that completes the update loop, so a later run without a new list
+     * skips. A list set while a pass is in progress is kept, and the active run handles it next. If
+     * several are set during one pass, only the last of them is handled.
      */
     var locations: List<LocationEntity>? = null
 
     /**
-     * Reset on every exit path, including the exception handler, so a failed pass does not block
-     * later runs.
+     * Held for the whole run, across all of its passes, and reset on every exit path, so a failed
+     * pass does not block later runs.
      */
     private var running = false
 
@@ -32,19 +34,36 @@
     }
 
     suspend fun run() {
+        if (running) {
+            return
+        }
+
+        running = true
         try {
-            if (running) {
-                return
-            }
+            do {
+                val batch = locations
+                runPass(batch)
+                // A call turned away during the pass leaves its list in locations, and that list
+                // gets its pass here. An unreplaced list is either cleared by now or kept for a
+                // later run, so it is not repeated.
+            } while (locations != null && locations !== batch)
+        } finally {
+            running = false
+        }
+    }
 
-            running = true
+    /**
+     * Handles one list. It is passed in because locations can be replaced by a caller while the
+     * pass is suspended.
+     */
+    private suspend fun runPass(batch: List<LocationEntity>?) {
+        try {
             start()
 
             // A null list also gives null here, which leads to the skip branch.
-            val noLabelLocations = locations?.filter { it.label.isNullOrEmpty() }
+            val noLabelLocations = batch?.filter { it.label.isNullOrEmpty() }
             if (noLabelLocations.isNullOrEmpty()) {
                 skipWithReason(null)
-                running = false
                 return
             }
 
@@ -53,7 +72,6 @@
             if (locationsResult.isNullOrEmpty()) {
                 Log.d(TAG, "$name: result is null.")
                 skipWithReason(null)
-                running = false
                 return
             }
 
@@ -85,10 +103,11 @@
                 finish()
             }
 
-            running = false
-            locations = null
+            // A list set while this pass was in progress has not been handled yet and must stay.
+            if (locations === batch) {
+                locations = null
+            }
         } catch (e: Exception) {
-            running = false
             Log.i(TAG, "$name: locations updated label failed ${e.message}.")
         }
     }
